Zip support in the file utilities only goes one way and only for one entry. A zip file can be written holding a single entry, and reading one just prints every entry's name and text to standard output, so nothing is handed back to the program. Any code that needs to bundle several documents into one archive, or process what is inside an archive, has to do the zip handling itself. We want to write a zip file from several sources in one call. We also want to read a zip file back into stream sources, one per entry, keyed by entry name and in archive order. The existing single-entry writer and the printing reader must keep behaving as they do today.

Today `writeZipFile(StreamSource, String, String)` takes the input stream from one source and opens a `ZipOutputStream` on a new `FileOutputStream`. It writes that stream as the only entry, then closes the zip and the input in a `finally`. The reading side, `readZipFile`, walks `zip.entries()` and prints each name followed by `IOUtils.toString` of the entry's stream to `System.out`. It returns nothing. So the class can make an archive it cannot give back to its caller in any usable form, and it cannot make an archive with more than one entry at all. Calling the writer twice with different entry names does not help either, because the second call replaces the file.

The root of both gaps is that the zip methods are built around a single entry and a side effect, rather than around the unit the rest of the class deals in, which is the `StreamSource`. I want both directions to speak in stream sources keyed by entry name.

For writing, I add an overload `writeZipFile(Map<String, StreamSource>, String)`. Each map key is an entry name and each value supplies that entry's bytes. A map suits this better than parallel lists or varargs. Keys are unique, so the `ZipException` that `ZipOutputStream` throws for a duplicate entry name cannot arise from the caller's input. The map's iteration order gives the entry order, so a `LinkedHashMap` lets callers choose the order. The new method opens the output file first and then, entry by entry, takes the source's input stream, writes the entry, and closes that input in an inner `finally`. The zip itself is closed in the outer `finally`, as it is today.

The existing three-argument writer then becomes a thin wrapper. It puts its one source into a `LinkedHashMap` under `entryName` and delegates. I considered keeping its old body alongside the new method. That would leave two copies of the same zip-writing loop that could drift apart, and the single-entry case is just the one-element map. The outward behaviour of the wrapper stays: the file is replaced, it holds one entry named `entryName`, and the source's stream is closed afterwards.

There is a small shift in ordering. The input stream is now fetched after the `FileOutputStream` is opened rather than before. The relevant case is a target in a directory that does not exist, like the `xml/foobar.zip` path the tests pass. There the `FileNotFoundException` comes from the `FileOutputStream` constructor, before anything is read, just as now. In both versions the source's stream is left open in that case. The other difference is that the input is now closed before the zip rather than after, which nobody can observe. The two overloads take three and two arguments, so existing calls such as `writeZipFile(ss1, zipFileName, "foo.bar")` resolve exactly as before.

One edge of the multi-entry writer is worth stating. If writing one entry fails, that entry's stream is still closed. Sources later in the map are never touched, so their streams stay open. That matches how the current method leaves its source when the output file cannot be created. Closing every remaining source on failure would mean pulling streams the caller may still want to use.

For reading, I add `readZipEntries(String)`, which returns a `Map<String, StreamSource>` in the order `zip.entries()` yields them. Each entry's stream is read completely with `IOUtils.toByteArray` and closed, and the bytes are wrapped in a `ByteArrayInputStream`. Holding the bytes is deliberate. A `StreamSource` wrapping the live `zip.getInputStream(entry)` would be dead as soon as the `ZipFile` is closed in the `finally`. Leaving the `ZipFile` open would push the burden of closing it onto every caller. Archives this class writes hold documents, not large media, so keeping them in memory is a fair trade.

Each source also gets a system id, built the same way `getStreamSource(URL)` passes `url.toExternalForm()`. For an entry I use the entry's `jar:` URL: `"jar:"` plus the zip file's URL from `getURL`, then `"!/"` and the entry name. For a zip at `/tmp/foo.zip` holding `foo.bar`, the system id is `jar:file:/tmp/foo.zip!/foo.bar`. An XML parser can then resolve relative references against the archive, and the string can even be passed to `getStreamSource(String)` to reopen that entry. `getURL` does not open the file, so a missing zip file still fails where it fails today, in the `ZipFile` constructor, with an `IOException`.

I leave `readZipFile` untouched instead of rebuilding it on top of the new reader. `ZipFile` can list two entries with the same name, and the printing method shows both. A map keyed by name keeps only the last one, so routing the printer through it could change its output for such archives. Directory entries are kept in the new map with empty content rather than skipped. That keeps its key set in line with what `readZipFile` prints. The class comment is widened to say the zip methods handle one or several entries, and the new imports are `ByteArrayInputStream`, `LinkedHashMap` and `Map`.

As an example, take a map of `a.xml` to a source over `<a/>` and `b.xml` to a source over `<b/>`, written to `/tmp/two.zip`. Today there is no call that makes this archive. With the new overload it holds two entries in that order. `readZipEntries("/tmp/two.zip")` then gives keys `a.xml` and `b.xml`, with streams yielding `<a/>` and `<b/>` and system ids `jar:file:/tmp/two.zip!/a.xml` and `jar:file:/tmp/two.zip!/b.xml`. Where `readZipFile` on the same file prints four lines and returns nothing, the new reader hands the same content back.

A test should pin down several things. A two-entry map round-trips through the writer and reader with names, order and bytes intact. The three-argument writer still produces one entry named as given. The returned sources remain readable after the reader has returned. System ids take the `jar:` form shown above. Reading a missing file still throws `IOException`.

@@ -1,11 +1,14 @@
 package dk.daltafen.util.file;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -16,7 +19,7 @@
 
 /**
  * Utility methods for making stream sources of files and URLs, and for writing and reading
- * zip files.
+ * zip files with one or several entries.
  */
 public class FileUtil {
 
@@ -75,15 +78,35 @@
 	 * @throws IOException if the source can not be read or the zip file not be written
 	 */
 	public static void writeZipFile(StreamSource source, String zipFileName, String entryName) throws IOException {
-		InputStream in = source.getInputStream();
+		Map<String, StreamSource> sources = new LinkedHashMap<String, StreamSource>();
+		sources.put(entryName, source);
+		writeZipFile(sources, zipFileName);
+	}
+
+	/**
+	 * Writes a zip file holding one entry per source, named by the source's key and holding
+	 * all the bytes of the source's input stream. Entries are written in the map's iteration
+	 * order, and each source's input stream is closed once its entry is written.
+	 * An existing file of the same name is replaced.
+	 * @param sources the sources to read, keyed by entry name
+	 * @param zipFileName the name of the zip file to write
+	 * @throws IOException if a source can not be read or the zip file not be written
+	 */
+	public static void writeZipFile(Map<String, StreamSource> sources, String zipFileName) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFileName));
 		try {
-			zip.putNextEntry(new ZipEntry(entryName));
-			IOUtils.copy(in, zip);
-			zip.closeEntry();
+			for (Map.Entry<String, StreamSource> source : sources.entrySet()) {
+				InputStream in = source.getValue().getInputStream();
+				try {
+					zip.putNextEntry(new ZipEntry(source.getKey()));
+					IOUtils.copy(in, zip);
+					zip.closeEntry();
+				} finally {
+					in.close();
+				}
+			}
 		} finally {
 			zip.close();
-			in.close();
 		}
 	}
 
@@ -105,4 +128,35 @@
 			zip.close();
 		}
 	}
+
+	/**
+	 * Reads a zip file into one stream source per entry, so the entries can be processed
+	 * instead of printed. The sources are keyed by entry name in the order the entries
+	 * appear in the zip file. Each source holds the entry's bytes in memory, so it stays
+	 * readable after the zip file is closed, and its system id is the entry's jar: URL.
+	 * @param zipFileName the name of the zip file to read
+	 * @return the entries' stream sources keyed by entry name
+	 * @throws IOException if the zip file can not be read
+	 */
+	public static Map<String, StreamSource> readZipEntries(String zipFileName) throws IOException {
+		String base = "jar:" + getURL(new File(zipFileName)).toExternalForm() + "!/";
+		Map<String, StreamSource> sources = new LinkedHashMap<String, StreamSource>();
+		ZipFile zip = new ZipFile(zipFileName);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				InputStream in = zip.getInputStream(entry);
+				try {
+					byte[] content = IOUtils.toByteArray(in);
+					sources.put(entry.getName(), new StreamSource(new ByteArrayInputStream(content), base + entry.getName()));
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return sources;
+	}
 }
